Several order tests act on screens and dialogs before those have loaded. The second-payment test treats the address button as ready as soon as it exists, taps the first delivery way without waiting for the ways, and presses on through step 2 straight away. The receipt test casts the latest dialog right after the click. The "next stays off" test checks the button and tip before any packing has loaded, so it would pass even if next never turned on. The tests should wait for what they touch, and the last one should show that next does turn on once a packing is chosen.

Most of this class waits before it touches anything. It waits for rows to appear, for buttons to be shown and for lists to fill. A few places break that habit. They are spread across three tests, and they all have the same flaw: the test acts on something that may not be there yet. Depending on how the loads are scheduled, the test then either fails with an odd exception or passes without checking anything.

The first case is in the second-payment test. It waits for "the box" with `step1.findViewById(R.id.btnSelectAddress) != null`. If the button comes from the inflated layout, that condition holds the moment the activity exists, whether or not the box has loaded. The rest of the file uses a stricter test, "shown", for exactly this reason. I will use `AppDriver.shown(step1, R.id.btnSelectAddress) != null`, as the detail check in the notice test does. It returns a view only when one is shown. If the button turns out to be added dynamically, this still does not throw, which a bare `isShown()` on a possibly null result would.

The second case is a few lines further down. `dialogWith(R.id.llDeliverArea)` waits only until the dialog holds the container, and then `getChildAt(0)` is tapped at once. The notice test says the transport ways on its second step arrive as child views after loading, and it waits for `getChildCount() > 0` there. The delivery ways in this dialog are very probably filled the same way. If they are, an empty container gives `getChildAt(0)` as null and a NullPointerException. I will keep the container in a local, wait until it has a child, and only then tap the first one. The address dialog above it already waits for its two rows, so that one stays as it is.

The third case is step 2 of the payment. The test clicks `btnToSecondPayStep03` as soon as `AppDriver.open` returns. I will first wait for that button to be shown, using the same `shown` helper. If the screen needs a load before the button appears, the click will no longer land on a hidden or inactive view.

The receipt test has the fourth case. After `AppDriver.click(shipped, R.id.btnConfirmReceived)` it immediately casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the question dialog is not up yet, the latest dialog is null and the cast-and-call throws. The first test in the file already waits with `getLatestDialog() instanceof AlertDialog` for its done dialog. I will use the same wait here. I am deliberately not using `dialogWith`, because that helper looks for a view id in the layout. For a stock alert, the type check `instanceof AlertDialog` is the cleaner sign.

The last case is the weakest test. `nextStaysOffWhileNoPackingIsChosen` opens step 1 and checks at once that next is not clickable and that the tip contains "0 組、0 件". Both checks are about "nothing chosen in a loaded list". Run before the packings arrive, they describe an empty screen. Suppose the step is slow and the tip starts as "0 組、0 件". Then the test passes today even if loading breaks the button entirely. I will wait for the adapter to report two items, the same count the notice test expects from the same seed, and make the existing checks after that.

Waiting alone still leaves open a button that never turns on at all. So I will add the other half of the case. I scroll the list so the second row is laid out, tap the row holding PK9052 through `itemOf(text(...))` as the notice test does, and wait until next is clickable. Then I assert that the tip no longer contains "0 組、0 件". I avoid asserting the exact new wording of the tip. The other test shows that PK9052 holds one item, but the tip's format for one packing is not written anywhere here, and I do not want to guess a string. Together with the earlier asserts, the test now shows that next is off exactly while the choice is empty. None of the existing checks are loosened. They keep their values and only move after the load.

I considered a general retry or wait inside `AppDriver.click`, which would cover the button clicks in one go. That helper lives elsewhere and other test classes probably rely on its current immediate behaviour. It also would not help with the dialog children or the latest-dialog cast. Local waits that name what they wait for also fit the file's style: every wait has a description that reads well when it times out.

Some edge cases need care. The `packings` and `areas` locals are captured by lambdas, so they must be effectively final, and they are. `Dialog.findViewById` is generic on the API level this file already relies on, since it assigns `findViewById` results to `RecyclerView` without a cast, so the `ViewGroup` local needs no cast either. Scrolling to position 1 before looking up PK9052 is required because `text` only matches shown views. Without the scroll, the second row might not be laid out and `itemOf` would be given null. No new imports are needed. Every helper and class used is already in the file.

In practice, in the receipt test a slow dialog currently gives a null latest dialog and a NullPointerException on `getButton`. With the wait, the test proceeds once the alert is up. In the "next" test, an empty list with the tip reading "0 組、0 件" passes today. With the new lines it waits for two packings, makes the same checks, taps PK9052, and fails unless next becomes clickable and the tip leaves zero.

@@ -160,7 +160,9 @@
         AppDriver.waitFor("the order to pay", () -> AppDriver.showsText(orders, "OOC3001"));
         AppDriver.click(orders, R.id.btnDoSecondPayment);
         ActivitySecondPaymentStep1 step1 = AppDriver.open(ActivitySecondPaymentStep1.class);
-        AppDriver.waitFor("the box", () -> step1.findViewById(R.id.btnSelectAddress) != null);
+        // A found address button may still be hidden until the box has loaded; only a shown one
+        // means the screen is ready for a choice.
+        AppDriver.waitFor("the box", () -> AppDriver.shown(step1, R.id.btnSelectAddress) != null);
         AppDriver.click(step1, R.id.btnSelectAddress);
         Dialog addresses = dialogWith(R.id.rvAddress);
         // The address dialog is expected to list two addresses, and the first one's root row is
@@ -169,10 +171,16 @@
         ((RecyclerView) addresses.findViewById(R.id.rvAddress)).getChildAt(0).findViewById(R.id.llRoot).performClick();
         addresses.findViewById(R.id.btnConfirmAddress).performClick();
         Dialog ways = dialogWith(R.id.llDeliverArea);
-        ((ViewGroup) ways.findViewById(R.id.llDeliverArea)).getChildAt(0).performClick();
+        ViewGroup areas = ways.findViewById(R.id.llDeliverArea);
+        // The ways may be added as child views only once they have loaded, as on the notice's
+        // second step, so the first one is tapped only after it is there.
+        AppDriver.waitFor("the ways", () -> areas.getChildCount() > 0);
+        areas.getChildAt(0).performClick();
         ways.findViewById(R.id.btnConfirmDeliver).performClick();
         AppDriver.click(step1, R.id.btnNext);
         ActivitySecondPaymentStep2 step2 = AppDriver.open(ActivitySecondPaymentStep2.class);
+        // The way on to step 3 is taken only once it is shown.
+        AppDriver.waitFor("the second step", () -> AppDriver.shown(step2, R.id.btnToSecondPayStep03) != null);
         AppDriver.click(step2, R.id.btnToSecondPayStep03);
         ActivitySecondPaymentStep3 step3 = AppDriver.open(ActivitySecondPaymentStep3.class);
         // The pay button being shown means the balance can cover the payment.
@@ -222,6 +230,9 @@
         ActivityDeliverManagement shipped = deliverManagement(4);
         AppDriver.waitFor("the shipped order", () -> AppDriver.showsText(shipped, "EJ000000003JP"));
         AppDriver.click(shipped, R.id.btnConfirmReceived);
+        // The question is answered only once it is the latest dialog; right after the click there
+        // may be no dialog yet.
+        AppDriver.waitFor("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         // The rating button's text showing up is the sign that the receipt was confirmed.
@@ -244,10 +255,22 @@
     public void nextStaysOffWhileNoPackingIsChosen() throws Exception {
         logIn("kotlin@example.com");
         ActivityDeliverNoticedStep1 step1 = noticeStep1();
+        // The checks wait for the packings: before they have loaded there is nothing to choose,
+        // and an off button or a zero tip would say nothing about a loaded list left unchosen.
+        RecyclerView packings = step1.findViewById(R.id.rvList);
+        AppDriver.waitFor("the packings", () -> packings.getAdapter().getItemCount() == 2);
         TextView tip = step1.findViewById(R.id.tvDeliverNoticedTip);
         assertFalse(step1.findViewById(R.id.btnNext).isClickable());
         // Nothing is chosen yet, so the tip counts zero packings and zero items.
         assertTrue(tip.getText().toString().contains("0 組、0 件"));
+        // Choosing a packing turns next on and the tip away from zero, so the off state above
+        // comes from the empty choice and not from a button that never turns on. The list is
+        // scrolled first so the row holding PK9052 is laid out and shown.
+        packings.scrollToPosition(1);
+        AppDriver.idle();
+        itemOf(text(step1, "PK9052")).performClick();
+        AppDriver.waitFor("next on", () -> step1.findViewById(R.id.btnNext).isClickable());
+        assertFalse(tip.getText().toString().contains("0 組、0 件"));
     }
 
     /** Logs in as the app's log-in page does: the same call, the session stored the same way. */
